Requesting a verification code on the bank card screen fails badly in a few cases. If the screen was opened without a mobile number, tapping "获取验证码" still starts the 60‑second countdown and sends a request with no number. If the request fails, the user sees a toast but still has to wait out the whole minute before trying again. The confirm button also accepts any four characters, even when no code was ever requested, and rejects a correct code that was pasted with surrounding spaces. The flow should refuse to send without a number and free the button at once after a failed request. It should insist that a code was actually generated before the form is returned, and ignore stray spaces around the typed code.

The verification-code button works like this today. The click handler checks `isClickable()`, starts `mCountDownTimer`, marks the button non-clickable and calls `get_VerificationCode_Request(mMobile)`. The existing comment says it plainly: only `onFinish` makes the button clickable again, and because the timer starts before the request, a failed request still locks the button for the full 60 seconds. `onFail` only shows `ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL`. The user is told the code could not be sent, and then can do nothing about it for a minute.

The number itself is never checked. `initGetData` reads `mMobile` with `bundle.getString("mobile")`, which gives null when the extra is missing. It may also carry spaces. Nothing between that line and the request looks at the value. With a null number the button still locks and counts down, and the request goes out with nothing to send to. That request almost certainly ends in `onFail`, which leaves the user stuck behind the countdown with no chance of success at all.

On the confirm side, `isVerificationCodeOk` checks only that the text is non-empty and exactly four characters long. It has no idea whether a code was ever generated. A user can type "1234" into the field without touching the button, and the form passes every local check. The array is then handed back to the caller through `setResult`. The code is only checked on the server later, when a request that could never succeed gets rejected, and the user sees that failure on another screen. The field is also read raw, so a code pasted from a message as " 1234" has length 5 and is refused with "请输入正确的验证码", even though the digits are right.

I want to handle four cases, all in the same flow. With no usable number, the button should say so and stay usable, with no countdown. After a failed request, the button should come back right away. Before any code has been generated, confirming should be refused with its own message. Spaces around the typed code should not count.

For the missing number, I trim `mMobile` right after reading it in `initGetData`. Surrounding spaces would otherwise be sent as part of the number, and a string of only spaces would slip past an emptiness check. In the click handler, inside the `isClickable()` branch, I test `TextUtils.isEmpty(mMobile)` before starting the timer. If it is empty, I show a toast saying no mobile number is available and break out of the case. Since the timer never starts and `setClickable(false)` never runs, the button stays as it was. I could have disabled the button in `initGetData` when the number is missing. But the screen would then just ignore taps with no explanation, and that is worse than a toast.

For the failure case, the restore logic already exists in `onFinish`: reset the label to "获取验证码", set clickable, cancel. I move those three steps into one private method, `resetVerificationCodeButton`, and call it from both `onFinish` and the request's `onFail`. Cancelling first matters on the failure path, because the timer is still running there. Without the cancel, the next `onTick` would overwrite the restored label with a seconds count. In `onFinish` the cancel is harmless, as it was before. The other tasks in this class update views from their callbacks (`setUi` is called from `onSuccess`), so these callbacks probably run on the main thread, and touching the button from `onFail` should be safe. The comment above the click branch claims a failed request locks the button for 60 seconds. That becomes false, so I rewrite it to say the button is freed when the countdown ends or the request fails.

An alternative is to start the countdown only after `onSuccess` arrives. That would avoid the lock on failure, but it would leave the button clickable while the request is in flight. A second tap would fire a second request, which is exactly what the countdown exists to prevent. Keeping the immediate lock and undoing it on failure keeps that protection.

To know whether a code was generated, I add a private boolean, `isVerificationCodeSent`, starting false. The request's `onSuccess` currently does nothing but hold a comment. It sets the flag to true there. I set it on success rather than at tap time because a failed request produces no code, so a flag set at tap time would be a lie. I deliberately never clear the flag on a later failure. If one request succeeded and a retry failed, the first code may well still be valid, and the server is the one that decides that.

`isVerificationCodeOk` then checks the flag first. If it is false, it shows "请先获取验证码" and returns false before the length rule. The confirm branch evaluates `isPargramsAll`, `isBankCardNumber` and `isVerificationCodeOk` in that order with `&&`, so an empty code field still gets "信息填写不完全" as today. The new message appears only when everything else is filled in and valid but no code was ever generated. The length rule itself stays exactly as it is, four characters of any kind. The comment about "12a4" passing remains true, and I leave what the server accepts to the server.

For the spaces, `pargrams[6]` takes the field text with `.trim()`. Because the trimmed value is what goes into slot 6, the trimmed code is also what the caller receives under "bank_pargrams". The array keeps its seven slots and their order, so the caller reads it as before. The only difference it can see is that surrounding spaces are gone from slot 6, which the server would not have accepted anyway.

Take a screen opened without a "mobile" extra. Today, tapping the button shows "60秒" counting down and sends a request with a null number. If that fails, the user gets the failure toast and waits a minute. With the new code the same tap shows the missing-number toast, the label stays "获取验证码", and no request is sent. Now take a screen with a valid number where the user types "1234" without requesting a code and taps confirm. Today the activity finishes with `RESULT_SAVE_BANKCARD` and slot 6 = "1234". With the new code it stays open and shows "请先获取验证码". After a successful request, typing " 1234" is rejected today with "请输入正确的验证码". Now it passes with slot 6 = "1234".

The edit mode path is affected the same way. `isPargramsAll` already requires slot 6 there, so requiring an actual request adds no new rule to editing; it only makes the existing one meaningful. `onDestroy` still cancels the timer. A late `onFail` after destruction would call the reset helper on views that are going away, and that is no more harmful than the toast it already shows at that point.

A test should pin down several things. With a null or blank "mobile" extra, tapping the button leaves it clickable, does not start the countdown and sends no request. After a simulated `onFail`, the button is clickable again with its original label, and no later tick changes it. Confirming with four characters before any successful request shows "请先获取验证码" and does not finish. After `onSuccess`, a code typed with surrounding spaces passes and comes back trimmed in slot 6.

@@ -95,9 +95,17 @@
     private CheckBox mActivity_Add_BankCardInfo_Confirm_IsDefaultFlag;//是否设为默认卡
     private RelativeLayout mActivity_Add_BankCardInfo_IsDefaultFlagClick;//是否设为默认卡
     /**
-     * Target number for the verification-code request.
+     * Target number for the verification-code request, trimmed in initGetData. When it is null
+     * or blank no code can be requested and the button only shows a toast.
      */
     private String mMobile;
+    /**
+     * Becomes true once the server confirms that a verification code was generated. The confirm
+     * button refuses to return the form until then, since a code typed without any request can
+     * never match. A later failed request does not clear it, as an earlier code may still be
+     * valid.
+     */
+    private boolean isVerificationCodeSent = false;
     /**
      * "updateBankCard" puts the screen in edit mode: the card is loaded on start and its id fills
      * slot 1 of the result array.
@@ -167,6 +175,12 @@
         // getExtras() is used without a null check, so the launching intent must carry extras; a
         // missing action leaves the screen in add mode.
         mMobile = bundle.getString("mobile");
+        if (mMobile != null)
+        {
+            // Surrounding spaces would be sent to the server as part of the number, and a value
+            // made only of spaces must count as missing.
+            mMobile = mMobile.trim();
+        }
         action = bundle.getString("action");
         BankCardId = bundle.getString("BankCardId");
         if (action != null && action.equals("updateBankCard"))
@@ -266,11 +280,19 @@
             bankName_Request();
             break;
         case R.id.mActivity_Add_BankCardInfo_GetVerificationCode:
-            // Only onFinish makes the button clickable again, so taps during the countdown are
-            // ignored. The timer starts before the request, so a failed request still locks the
-            // button for the full 60 seconds.
+            // Only resetVerificationCodeButton makes the button clickable again, so taps during
+            // the countdown are ignored. It runs when the countdown ends and when the request
+            // fails, so a failed request frees the button at once instead of locking it for the
+            // full 60 seconds.
             if (mActivity_Add_BankCardInfo_GetVerificationCode.isClickable())
             {
+                // Without a number there is nothing to send the code to, so the countdown is not
+                // started and the button stays usable.
+                if (TextUtils.isEmpty(mMobile))
+                {
+                    ToastUtil.showToast(Activity_BankInfo.this, "未获取到手机号码，无法发送验证码");
+                    break;
+                }
                 mCountDownTimer.start();
                 mActivity_Add_BankCardInfo_GetVerificationCode.setClickable(false);
                 get_VerificationCode_Request(mMobile);
@@ -311,7 +333,8 @@
             pargrams[4] = mActivity_Add_BankCardInfo_BankName.getText().toString();
             // The default flag is sent as "1" or "0".
             pargrams[5] = mActivity_Add_BankCardInfo_Confirm_IsDefaultFlag.isChecked() ? String.valueOf(1) : String.valueOf(0);
-            pargrams[6] = mActivity_Add_BankCardInfo_InputVerificationCode.getText().toString();
+            // Spaces around a pasted code are dropped so they do not break the length check.
+            pargrams[6] = mActivity_Add_BankCardInfo_InputVerificationCode.getText().toString().trim();
             if (isPargramsAll(pargrams) && isBankCardNumber(pargrams[2]) && isVerificationCodeOk(pargrams[6]))
             {
                 Intent intent = new Intent(this, Activity_BankCardList.class);
@@ -390,12 +413,21 @@
         @Override
         public void onFinish()
         {
-            // Restores the label and clickability so that another code can be requested.
-            mActivity_Add_BankCardInfo_GetVerificationCode.setText("获取验证码");
-            mActivity_Add_BankCardInfo_GetVerificationCode.setClickable(true);
-            mCountDownTimer.cancel();
+            resetVerificationCodeButton();
         }
     };
+
+    /**
+     * Stops the countdown and restores the label and clickability so that another code can be
+     * requested. Used when the countdown ends and when the code request fails; cancelling first
+     * keeps a pending tick from overwriting the restored label.
+     */
+    private void resetVerificationCodeButton()
+    {
+        mCountDownTimer.cancel();
+        mActivity_Add_BankCardInfo_GetVerificationCode.setText("获取验证码");
+        mActivity_Add_BankCardInfo_GetVerificationCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy()
@@ -407,8 +439,9 @@
     }
 
     /**
-     * Nothing is shown on success. The typed code is checked locally only for its length and
-     * travels in slot 6 of the result.
+     * Nothing is shown on success; it only records that a code now exists. On failure the
+     * countdown is stopped and the button is freed so the user can retry at once. The typed code
+     * is checked locally only for its length and travels in slot 6 of the result.
      */
     private void get_VerificationCode_Request(final String phoneNumber)
     {
@@ -424,11 +457,13 @@
             public void onSuccess(ResponseBean responseBean)
             {
                 // 验证码随保存请求发给服务器校验
+                isVerificationCodeSent = true;
             }
 
             @Override
             public void onFail(ResponseBean responseBean)
             {
+                resetVerificationCodeButton();
                 ToastUtil.showToast(Activity_BankInfo.this, ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
             }
         });
@@ -512,6 +547,13 @@
     private boolean isVerificationCodeOk(String verificationCode)
     {
         boolean isOk = false;
+        // A code typed before any code was generated cannot match on the server, so it is
+        // refused here with its own message.
+        if (!isVerificationCodeSent)
+        {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return false;
+        }
         // Only the length is checked, and it must be exactly 4 characters of any kind: "12a4"
         // passes and "123" fails.
         if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4)
